The match screen always opens on the grade tab. A caller that wants to send the user straight to the rank tab has no way to ask for it. When the activity is recreated, for example after a rotation, the user is also thrown back to the grade tab even if they were reading rankings.

The screen should remember which tab was selected across recreation. Callers should be able to name the starting tab through an intent extra called "tab_index" (0 for grade, 1 for rank). A missing or out-of-range value should keep today's behaviour of opening on the grade tab.

At the end of `initViews` the activity calls `binding.tabLayout.getTabAt(0).select()` unconditionally. The `savedInstanceState` bundle handed to `initViews` is never read, and nothing is written into the outgoing state. As a result, every creation of the activity ends on position 0. Per the listener's mapping, that is the `MatchGradeFragment`. Two things are lost: the caller's intent, and whatever tab the user had chosen before a configuration change.

To decide the starting tab, I read the saved state first and the launching intent second. If `savedInstanceState` is non-null, the activity is being recreated, and the position stored under a private key wins. Otherwise I read an int extra from `getIntent()`, defaulting to 0.

The extra key needs to be public so callers can reference it. `MatchComponent` starts this activity through `RouteUtils.startActivity(cc, MatchMainZJActivity.class, data)`, and that data probably ends up as intent extras. A route caller could therefore pass the index without touching this class beyond the constant. The saved-state key stays private because only this class reads it back.

The index must be checked before it reaches `getTabAt`. That call returns null for a position outside the tabs, and `.select()` would then throw. Every branch of the `isXgk`/`isSpecialProvince` chain adds exactly two tabs. Still, I compare against `binding.tabLayout.getTabCount()` after the tabs are added rather than hard-coding 2, so the check stays correct if a branch ever changes. Anything below 0 or at or above the count falls back to 0.

For saving, I override `onSaveInstanceState`, call super first, and store `binding.tabLayout.getSelectedTabPosition()`. That method can return -1 when nothing is selected. The range check on the way back in turns that into 0, so no special case is needed when writing. I keep the override `protected`, matching the framework signature. It still has to be checked that `BaseMvpActivity` does not widen it to public.

An alternative would be a `setSelectedTab`-style method on the activity. That does not fit, because callers only ever start the activity through routing, and an intent extra is the natural channel. I also considered letting the restored fragment stay in `frame_layout` and skipping `switchFragment` on recreation, but that would require reading fragment manager state. Keeping the current "select a tab, let the listener swap the fragment" flow is simpler and agrees with the existing comment about the listener being attached before the tabs.

The interaction with the listener works out as follows. The first `addTab` probably auto-selects position 0 and fires `onTabSelected`, which puts the grade fragment in place. The final `select()` on position 0 is then a reselect that goes to the empty `onTabReselected`, which is exactly today's behaviour. A final `select()` on position 1 is a real selection change, so `onTabSelected` runs `switchFragment(MatchRankFragment.class)` and the rank fragment replaces the grade one. The class header comment says the first tab is always selected when the screen opens, so it has to be rewritten. The inline comment above the select call also gains a sentence on the precedence and fallback.

Some concrete cases:
- Intent with `tab_index` set to 1: today the user lands on grade; with the change, the rank tab is selected and `MatchRankFragment` is shown.
- Rotation while on the rank tab: today the recreated screen shows grade; with the change, the saved position 1 restores rank.
- Intent carrying `tab_index` of 5, or no extra at all: both cases open grade, as now.

A test should pin down several things:
- With no extra, position 0 is selected.
- An extra of 1 selects position 1 and puts `MatchRankFragment` in `frame_layout`.
- Out-of-range values such as -1 and 2 fall back to 0.
- A saved state with position 1 overrides an intent extra of 0.

The existing `instanceof` check in the test suite is unaffected, since the class and its hierarchy do not change.

@@ -2,7 +2,9 @@
  * Hosts a two-tab screen and swaps a grade fragment or a rank fragment into one container as the
  * tabs are selected. setContentViewByBinding stores the binding that initViews reads, so it has to
  * run before initViews. initViews wires the back click and the tab listener before it adds any
- * tab, then selects the first tab so that the grade fragment is in place when the screen opens.
+ * tab, then selects the tab restored from saved state or, on a fresh start, the one a caller names
+ * through EXTRA_TAB_INDEX. Either falls back to the first tab, so by default the grade fragment is
+ * in place when the screen opens.
  * The presenter comes from initPresenter, and initData does nothing.
  */
 package com.prinetra.university.component_match.ui.activity;
@@ -25,6 +27,15 @@
 
 public class MatchMainZJActivity extends BaseMvpActivity<MatchMainView, MatchMainPresenter> implements MatchMainView {
     private static final String TAG = "MatchMainZJActivity";
+    /**
+     * Intent extra naming the tab to open on: 0 for grade, 1 for rank. Values outside the tab
+     * range fall back to the grade tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which the selected tab position survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Null until setContentViewByBinding assigns it; every view access in initViews goes through
      * it.
@@ -109,8 +120,15 @@
         }
         // The listener is attached before the tabs are added, so a selection made while adding or
         // by this call reaches switchFragment. Reselecting an already selected tab goes to the
-        // empty onTabReselected.
-        binding.tabLayout.getTabAt(0).select();
+        // empty onTabReselected. A restored state wins over the intent extra, and both fall back
+        // to the first tab when they name a position that does not exist.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= binding.tabLayout.getTabCount()) {
+            initialTab = 0;
+        }
+        binding.tabLayout.getTabAt(initialTab).select();
     }
 
     /**
@@ -122,6 +140,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void initData() {
 
     }
